onMenuModeChanged, onSubMenuOpened, reduce and createInstance each serve several kinds of MultiDelegateLibraryKinds. When an instance is used through the wrong one, or is handed a bad argument, all that comes out is a bare cast failure. It never mentions the kind, which is the one fact that tells a reader how the instance was built. These four methods should fail with a message that gives the method, the kind, the offending value's role, the type needed and the type found. Exception types, the point of failure, and results for valid use must stay the same.

The class lets one object stand in for several library interfaces, with kind choosing the behaviour and target holding whatever that behaviour needs. In the four methods that serve more than one kind, target is declared as Any? and cast on the spot. When the cast fails, the runtime reports two class names, or a null and a class name, and nothing else. That is correct but thin, because the reader has to work backwards to find which kind of instance was involved.

The kind matters more here than it would in an ordinary class. All four methods have a branch that takes every kind they do not test for: createInstance treats anything other than 5 as holding a Constructor, onSubMenuOpened and onMenuModeChanged treat anything other than 3 as holding a MenuPresenter, and reduce ends in an else that expects a list. An instance built for an unrelated purpose therefore lands in a default branch and fails there, and the failure looks like a problem with that branch.

A concrete case is the constructor that takes a TextView. It sets kind to 13 and target to a TextViewHelper. If such an instance reaches createInstance, 13 is not 5, so the present code runs target as Constructor<*> and throws a ClassCastException that mentions a TextViewHelper and a Constructor. With the new lines the exception is still a ClassCastException, but its message reads "createInstance with kind 13 needs target to be java.lang.reflect.Constructor, but it is a", followed by the TextViewHelper class name. The 13 leads straight to the constructor that built it.

The second case concerns an argument, not target. In reduce, kind 12 keeps a running count in o2. With o2 equal to 3 and a key missing from the store the result is 4, and with the key present it is 3; both stay as they are. With o2 null, the present o2 as Int throws a NullPointerException about a null that cannot be cast, without saying which of the three nullable parameters it was. The new message is "reduce with kind 12 needs o2 to be java.lang.Integer, but it is null".

I considered checking at construction time that target fits kind. That would fail earlier, which is attractive, but target is a public var, so a check in a constructor can be bypassed by a later assignment and would reject an instance whose target is meant to be filled in afterwards. The point of use is the only place where the need is certain, so the check belongs there.

I also considered adding explicit cases for the known kinds and rejecting everything else by number. The default branches are written to accept any other kind, and other code probably builds instances with numbers that these methods never test for. Rejecting by number would risk breaking valid use, whereas checking the type of the value rejects exactly what the cast rejects today.

So the shape I want is one private helper, requireType, which takes the value, the role it plays and the name of the method, and either returns the value as the needed type or throws. A reified type parameter keeps the call sites close to the casts they replace. For the list in reduce, the check looks only at ArrayList and not at its element type, which is the same erased check the present cast performs, so nothing becomes stricter there.

The exception types deserve care. An IllegalStateException would arguably describe misuse better, but a cast of null and a cast of the wrong class already throw NullPointerException and ClassCastException, and somebody further up may catch one of them. Keeping both types and changing only the message makes this safe for any such caller. In createInstance the check sits before the try, as the cast does now, so its failure is not wrapped in the RuntimeException that covers constructor failures.

Reporting the expected type has one small trap. For Int and Boolean, the plain Java class of a Kotlin type can be the primitive, so a message could say that int was needed while naming a boxed class as the one found. Using javaObjectType gives java.lang.Integer and java.lang.Boolean, which compare sensibly with the runtime class of the value. For ordinary classes it returns the class itself.

The order of evaluation must not move. For kind 12 the store is looked up before o2 is examined, so I keep the lookup first and check the count second. For kind 19, o is checked first, and target is needed only when o is false. If o is true, o2 comes back untouched even when target is unusable, and checking target up front would turn that working call into a failure.

onSubMenuOpened has the same subtlety for kind 3. The present condition compares the menu with its root before it touches target, so for a submenu the method returns true without ever casting. I put the check inside the root-menu test to preserve that. It also lets the three repeated casts to WindowDelegate become one local value, and hasMenu, the window callback and isDestroyed are still consulted in the same order. On the presenter path, the cast of menu to MenuItemImpl gets the same treatment, since a plain MenuBuilder there fails just as opaquely, and the early return for the presenter's own menu still comes before it.

The cost on the normal path stays negligible. The role and method names are constants, and the message is assembled only after the type test has failed. I thought about including the key in the messages from reduce, since it would point to the entry being processed, but passing it as part of the role would build a string on every call, and reduce probably runs once per entry. The method, kind and parameter name are enough to find the mistake.

The comment above reduce says only that the cast throws when o2 or o has the wrong type, so it needs to describe the new failure instead. The other methods that cast target for a single purpose are outside this work: a failure in one of those already implies the one type it wants, whereas the four shared methods are where a reader cannot tell which behaviour was selected.

A test should pin both halves. For failures, it should build a kind 5 instance with no target and expect a NullPointerException from createInstance that mentions createInstance, 5 and java.lang.Class, then give the same instance a String target and expect a ClassCastException naming java.lang.String. For behaviour that must hold, it should check that kind 19 with o true returns o2 despite a null target, that kind 12 turns 3 into 4 for a missing key, and that a kind 3 instance still answers true for a submenu without looking at target.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * Returns value as the type the calling method needs. The methods shared by several kinds use
+     * this in place of a plain cast, so that a mismatch names the method, the kind, the role of
+     * the value, the type needed and the type found.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int and Boolean, which is also what the
+        // runtime class of a value held as Any reports.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "$method with kind $kind needs $role to be $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "$method with kind $kind needs $role to be $expected, but it is a ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * Like the other action-bar methods, this reads the activity's action bar on every call
      * instead of caching it. With display options 12, 12 and 4 is 4, so the result is true. With
      * options 10, 10 and 4 is 0, so the result is false.
@@ -199,7 +224,8 @@
                 menu.host.getHelper().setFlag(false)
             }
             // With no callback set on the presenter, the change is dropped silently.
-            val callback: MenuCallback? = (target as MenuPresenter).callback
+            val callback: MenuCallback? =
+                requireType<MenuPresenter>(target, "target", "onMenuModeChanged").callback
             callback?.onMenuModeChanged(menu, z)
             return
         }
@@ -209,7 +235,8 @@
         // z2 is true exactly when menu is a submenu, because a root menu is its own root.
         val z2 = rootMenu !== menu
         val searchedMenu = if (z2) rootMenu else menu
-        val windowDelegate: WindowDelegate = target as WindowDelegate
+        val windowDelegate: WindowDelegate =
+            requireType<WindowDelegate>(target, "target", "onMenuModeChanged")
         val panels: Array<PanelState?>? = windowDelegate.panels
         // The first panel whose menu is the same object as searchedMenu wins. A null panels array
         // or no match leaves panelState null, and the call then does nothing.
@@ -275,18 +302,35 @@
 
     /**
      * For kind 12, o2 must be a non-null Int, and for kind 19, o must be a non-null Boolean;
-     * otherwise the cast throws.
+     * otherwise requireType throws, naming the kind and the argument at fault.
      */
     override fun reduce(key: Key?, o: Any?, o2: Any?): Any? {
         when (kind) {
             // Counts keys missing from the store. o2 is the running count, so 3 becomes 4 for a
             // missing key and stays 3 for a present one.
-            12 -> return if ((target as ReducerStore).get(key) == null) o2 as Int + 1 else o2 as Int
+            12 -> {
+                val store = requireType<ReducerStore>(target, "target", "reduce")
+                // The store is looked up before the count is checked.
+                val isMissing = store.get(key) == null
+                val count = requireType<Int>(o2, "o2", "reduce")
+                return if (isMissing) count + 1 else count
+            }
             // Delegates only when o is false, and passes null in place of o. Otherwise o2 is
             // returned unchanged.
-            19 -> return if (!(o as Boolean)) (target as Reducer).reduce(key, null, o2) else o2
+            19 -> {
+                if (requireType<Boolean>(o, "o", "reduce")) {
+                    // target is not needed here, so it is not checked either.
+                    return o2
+                }
+                return requireType<Reducer>(target, "target", "reduce").reduce(key, null, o2)
+            }
             else -> {
-                (target as ArrayList<AbstractMap.SimpleImmutableEntry<Key?, Any?>>).add(
+                val entries = requireType<ArrayList<AbstractMap.SimpleImmutableEntry<Key?, Any?>>>(
+                    target,
+                    "target",
+                    "reduce"
+                )
+                entries.add(
                     AbstractMap.SimpleImmutableEntry<Key?, Any?>(
                         key,
                         o
@@ -367,25 +411,29 @@
     override fun onSubMenuOpened(menu: MenuBuilder): Boolean {
         // This is the presenter path for every kind other than 3.
         if (kind != 3) {
-            val menuPresenter: MenuPresenter = target as MenuPresenter
+            val menuPresenter: MenuPresenter =
+                requireType<MenuPresenter>(target, "target", "onSubMenuOpened")
             // The presenter's own menu is compared by identity and never forwarded.
             if (menu === menuPresenter.menu) {
                 return false
             }
-            (menu as MenuItemImpl).item
+            requireType<MenuItemImpl>(menu, "menu", "onSubMenuOpened").item
             val callback: MenuCallback? = menuPresenter.callback
             // With no callback set, the submenu is reported as not handled.
             return callback?.onSubMenuOpened(menu) ?: false
         }
         // Only a root menu, and only while the window delegate reports hasMenu, notifies the
-        // window callback.
-        if (menu === menu.getRootMenu() && (target as WindowDelegate).hasMenu) {
-            val callback2: Window.Callback? =
-                (target as WindowDelegate).window.getCallback()
-            // The window callback is skipped when it is missing or the delegate is destroyed.
-            if (callback2 != null && !(target as WindowDelegate).isDestroyed) {
-                // 108 is the support action bar feature id.
-                callback2.onMenuOpened(108, menu)
+        // window callback. target is checked for a root menu only, as a submenu does not need it.
+        if (menu === menu.getRootMenu()) {
+            val windowDelegate: WindowDelegate =
+                requireType<WindowDelegate>(target, "target", "onSubMenuOpened")
+            if (windowDelegate.hasMenu) {
+                val callback2: Window.Callback? = windowDelegate.window.getCallback()
+                // The window callback is skipped when it is missing or the delegate is destroyed.
+                if (callback2 != null && !windowDelegate.isDestroyed) {
+                    // 108 is the support action bar feature id.
+                    callback2.onMenuOpened(108, menu)
+                }
             }
         }
         // The result is true whether or not the window callback was notified.
@@ -439,7 +487,8 @@
         if (kind != 5) {
             // In this branch target must be a Constructor that takes no parameters, because
             // newInstance is called with no arguments.
-            val constructor: Constructor<*> = target as Constructor<*>
+            val constructor: Constructor<*> =
+                requireType<Constructor<*>>(target, "target", "createInstance")
             try {
                 return constructor.newInstance()
             } catch (e: InstantiationException) {
@@ -467,7 +516,7 @@
             }
         } else {
             // In kind 5, target must be the Class to allocate.
-            val cls: Class<*> = target as Class<*>
+            val cls: Class<*> = requireType<Class<*>>(target, "target", "createInstance")
             try {
                 return Allocator.instance.newInstance(cls)
             } catch (e3: Exception) {
